The restricted screen acts on every tap and back press it receives, even when an earlier one is already taking the user away. Two quick back presses roll the citizenship form back two selections instead of one. A double tap opens the link twice, and a back press right after the secondary button undoes form state while completion is being shown. Make the primary, secondary and back actions exclude each other: the first one wins, and anything arriving within about half a second is ignored and not logged. An ignored back press must still be reported as handled. Deliberate, slower presses must keep working as they do now.

The three handlers here are all ways off the screen. onPrimaryButtonClick routes to the registry's currentLink, onSecondaryButtonClick shows completion, and onBackPressed changes the shared form state and then calls view.retry(). Each of them runs in full on every call. None checks whether another one has just run, so the presenter implicitly relies on the view leaving the screen before the next input arrives. Navigation probably takes at least a few frames, and a double tap easily fits into that gap.

The back press is the worst case, because it is not idempotent. When visaStatus is already UNSELECTED it clears contractView, and otherwise it resets visaStatus. The first press therefore creates exactly the condition that makes the second press go one level deeper. The existing comment on onBackPressed describes this two-step behaviour as intended, and for two deliberate presses it is. For one hurried double press it means losing a selection the user never asked to undo.

Take a form with a selected visaStatus and a non-null contractView, and two back presses 100 ms apart. Today the first press sets visaStatus to UNSELECTED, and the second one finds it UNSELECTED and sets contractView to null. The dismiss event is logged twice and view.retry() is called twice. With the new behaviour the first press does the same as before, while the second changes nothing, logs nothing and does not call the view. The form ends with visaStatus UNSELECTED and contractView intact.

The actions also collide with each other. If the user taps the secondary button and presses back 200 ms later, today view.showCompletion() runs, and then the form is rolled back and view.retry() is called on top of it. The form no longer matches what the user just finished. A separate guard for each button would not catch this, so I want one shared gate for all three handlers. With it, only completion runs in this example.

The gate belongs in the handlers and not in the place where the buttons are wired up. The fragment calls onPrimaryButtonClick directly from its own nextButton listener, and it returns the result of presenter.onBackPressed() from its back handling. A filter around the registered click callbacks would miss both of those paths. Inside the handlers, every route into the presenter passes through the same check.

I considered a plain boolean that is set by the first action and cleared in onStart. It is simpler, but it assumes that onStart always runs again before the user needs the screen. After routeTo the user may well come back to the same view, and I cannot be sure that view.retry() leads to a fresh start either. If it does not, every button and the back press would stay dead. A window that closes by itself has no such failure: at worst, the inputs within half a second are lost.

I also considered pushing the actions through a subject with throttleFirst, subscribed in onStart. That would drop any action that arrives before the subscription exists or after it is disposed, whereas today the handlers work whenever a view is attached. A small leaveScreen function that takes the exit as a lambda keeps the calls synchronous and avoids that difference. With no timer running, it simply executes the lambda.

For the window itself I use Completable.timer from RxJava, which this presenter already depends on for Disposable. The observer returned by subscribe() reports isDisposed as true once the timer completes, so a timer that is not disposed means the window is open. No callback has to reset a flag from the computation thread. The private disposable field, which onDestroy already disposes and sets to null, is the natural holder. I rename it to exitWindow so that its meaning is clear, and being private it cannot affect other files.

The order inside leaveScreen matters. The window opens before the lambda runs, so an action triggered synchronously from within routeTo, showCompletion or retry is also ignored. The length is fixed at 500 ms from the accepted action, and ignored actions do not restart it. Otherwise someone tapping impatiently could keep the screen unresponsive for as long as they continue. The value is a judgement: long enough for a double tap, short enough that a deliberate second press gets through.

onBackPressed has to keep returning true even when it ignores the press. The fragment passes that value on, so returning false would probably start the default back navigation, which is a second exit by another route. I therefore keep the return statement outside the lambda. The state changes move into a private rollBackSelection function, with their logic and their order unchanged. The tracking call still comes before view.retry(), as it does now. The comment about a second press clearing contractView needs a qualification, because that now holds only once the window has closed.

After onDestroy the field is null, so a late call behaves as it does today. I do not clear the window in onStart. If view.retry() restarts the screen immediately, clearing it there would let the second half of a double back press through again, which is the very case I want to stop. Slower input is unaffected: two back presses 800 ms apart still reset visaStatus first and then clear contractView, both before and after the change. The constructor stays as it is, so the code that creates the presenter needs no adjustment.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time is controlled. The main case is two immediate back presses from a selected visaStatus: contractView survives, retry is called once, the dismiss event is logged once, and both calls return true. Advancing the scheduler by 500 ms and pressing again should then clear contractView. Further cases are a double primary tap that routes once, and a back press straight after the secondary action that leaves the form untouched. One more should check that an ignored tap at 400 ms does not extend the window beyond 500 ms.

@@ -3,6 +3,8 @@
  * with a back icon, wires the primary action to open the registry's current link and the secondary
  * action to show completion, then logs an impression. Each action logs its own Mixpanel event
  * after calling the view. Back press rolls the shared CitizenshipFormState back one selection.
+ * The three actions exclude each other: once one is accepted, any action that follows within
+ * EXIT_WINDOW_MILLIS is ignored, so a double tap or a double back press counts as one.
  */
 package com.velvomex.features.onboarding.signup.citizenship.ui.mvp.presenter
 
@@ -19,7 +21,9 @@
 import com.velvomex.router.util.DestinationRegistry
 import com.velvomex.toolbar.NavigationIcon
 import com.velvomex.toolbar.ToolbarBinderFactory
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class OnboardingRestrictedScreenPresenter(
     private val toolbarBinderFactory: ToolbarBinderFactory,
@@ -29,7 +33,11 @@
     private val eventFactory: OnboardingEventFactory,
 ) : BasePresenter {
 
-    private var disposable: Disposable? = null
+    /**
+     * Timer started by the last accepted action. It reports itself as disposed once it has
+     * completed, so a timer that is not disposed means the exit window is still open.
+     */
+    private var exitWindow: Disposable? = null
     private val viewHolder = DelegateHolder()
     /**
      * view is backed by this LateInitProperty over viewHolder, so attachView has to run before
@@ -43,8 +51,8 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        exitWindow?.dispose()
+        exitWindow = null
     }
 
     override fun onStart() {
@@ -77,11 +85,26 @@
     }
 
     /**
+     * Rolls the form back one selection and lets the view retry. A press inside the exit window
+     * changes nothing but is still consumed, so that it cannot trigger another way back.
+     * Always returns true.
+     */
+    fun onBackPressed(): Boolean {
+        leaveScreen {
+            rollBackSelection()
+            // Back press logs the dismiss event, which the secondary button does not log.
+            trackSecondaryClick()
+            view.retry()
+        }
+        return true
+    }
+
+    /**
      * With visaStatus already UNSELECTED, contractView is cleared; otherwise only visaStatus is
      * reset. For example, a first back press from a selected status leaves contractView intact,
-     * and a second one clears it. Always returns true.
+     * and a second one, made after the exit window has closed, clears it.
      */
-    fun onBackPressed(): Boolean {
+    private fun rollBackSelection() {
         // Undo the selection that led to this screen before going back
         if (flowStateModel.visaStatus == VisaContract.CompleteStatus.UNSELECTED) {
             flowStateModel.contractView = null
@@ -93,21 +116,36 @@
         flowStateModel.primaryStep?.let { step ->
             flowStateModel.secondaryStep = step
         }
-        // Back press logs the dismiss event, which the secondary button does not log.
-        trackSecondaryClick()
-        view.retry()
-        return true
     }
 
     fun onPrimaryButtonClick() {
-        // currentLink is read at click time, so it uses whatever the registry holds then, not its
-        // value at bind time.
-        view.routeTo(webViewModels.currentLink)
-        trackPrimaryClick()
+        leaveScreen {
+            // currentLink is read at click time, so it uses whatever the registry holds then, not
+            // its value at bind time.
+            view.routeTo(webViewModels.currentLink)
+            trackPrimaryClick()
+        }
     }
 
     fun onSecondaryButtonClick() {
-        view.showCompletion()
-        trackScreenShown()
+        leaveScreen {
+            view.showCompletion()
+            trackScreenShown()
+        }
+    }
+
+    /**
+     * Opens the exit window and runs exit, or does nothing while the window is already open. The
+     * window is measured from the accepted action; ignored actions do not extend it.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (exitWindow?.isDisposed == false) return
+        // Opened before exit runs, so an action triggered from within exit is ignored as well.
+        exitWindow = Completable.timer(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe()
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 500L
     }
 }
